The extension-assignment pane's save method repeats the same three-step rejection for every broken rule: bring the profile into view, show a warning whose heading names the profile, and return false. The certificate and timestamp choice lists are also built twice, once during setup and again in the reload method. Because of this copying, a new rule or a change to how warnings look must be repeated in many places, and the two list-building paths can drift apart. The same checks, messages and choices should have a single source each. Nothing the user sees should change.

The save method walks the rows and checks each one in order. For every failing rule it does the same thing. It calls parent.showProfile(profile), then FXPopupManager.showWarning with a heading built from MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), then a message and getScene().getWindow(), and then returns false. That block is repeated fourteen times. Only the message differs. Some messages are a key formatted with the one-based row number i. Others, such as the simple-mode, wrong-level, existing-extension and PDF-only messages, are plain keys with no row number.

The repetition is more than noise. Every copy carries the heading key and the window lookup, so changing the heading or the popup call means finding and editing all fourteen copies. A new rule will most likely be written by copying the nearest block, which spreads the duplication further.

I want two small private helpers. The first, rejectSave, takes a finished message, shows the profile, shows the warning with the profile-name heading, and returns false. The second, rejectRow, takes a message key and a row number, formats the key with that number, and passes the result to rejectSave. Each failing branch then becomes a single return statement. Since both helpers always return false, the caller can write return rejectRow(...) and the control flow is exactly what it is now.

I considered one helper with an optional row argument, or a nullable Integer. But the plain-key messages are passed without any MessageFormat today. If they went through MessageFormat.format they would be treated as patterns, so any apostrophe or brace in the translated text would be rendered differently. Keeping two entry points, one that formats and one that does not, avoids that risk and keeps every message byte-for-byte as it is.

There is also a redundant condition. Right after the check that rejects a null or empty certificate holder, the code tests getCertificateProfileHolder() != null && !isEmpty() before checking that the holder is still configured. That test can only be true at that point, because the earlier branch already returned otherwise. I can drop the wrapper and keep the contains check as a plain if at the loop level. Its comment about holders deleted from the configuration still applies and stays with it.

The second duplication is the combo setup. init copies the configured certificate holders into a new list, appends a default-constructed CertificateProfileHolder, and installs a ComboBoxTableCell factory. It does the same for timestamp profiles with an EmptyTimestampProfile. loadComboValues does exactly these steps again, and a comment in init says so. I want init to call loadComboValues once the columns exist and keep only the cell value factories inline. The cell value factories are not part of loadComboValues, so they must stay in init. The explanatory comments about copying the list and about the empty timestamp choice move into loadComboValues, and its javadoc has to say it is now also used while building the pane.

The call order matters. loadComboValues touches certProfileColumn and timestampColumn, so it must run after both are constructed. I place the call where the certificate factory was set, and all five non-extension columns are created just above that point. ComboBoxTableCell.forTableColumn only creates a factory, so setting it a few statements earlier or later relative to the other columns has no effect. loadComboValues is public and the pane calls it from its constructor path. Subclassing this pane seems unlikely, so calling an overridable method during setup is acceptable here.

Here are two examples. Take a profile named "Default" whose first row has an empty extension. Today the loop sets i to 1, fails the first check, shows "Default" in the "wrong" heading, and formats settings.profile.label.alert.no.extension with 1 as the message. With the helpers, rejectRow("settings.profile.label.alert.no.extension", 1) formats the same key with the same value, and rejectSave shows the same heading and window, then returns false. Now take a "*" row with a level that is not bundled but passes every earlier check. Today it shows settings.profile.label.alert.wronglevel unformatted. With the helpers it goes through rejectSave with Messages.getValue of the same key, again without formatting.

The order of the checks stays exactly as it is, because I only rewrite the body of each branch and not the conditions. The first failing rule of the first failing row is still the only one reported. The timestamped-level-with-empty-profile case keeps the no.timestamp key with the row number, and the reverse case keeps the timestamp key with the row number. The duplicate-extension count loop is not touched. Only the branch after it changes.

On the edge cases. The row number is boxed to Integer when passed to MessageFormat.format today, and rejectRow takes an int that is boxed the same way, so formatting is identical, including the locale grouping for large numbers. getScene() is still evaluated inside the helper at the moment of the warning, as it is now. The extension map is still filled only after the loop completes, so a failed save leaves the stored profile alone.

The comment at the top of the loop describes the repeated pattern, so it needs rewriting to point at the helpers. The comment in init that says loadComboValues repeats the same steps becomes false and has to go. No public signature changes. ProfileSettingsPane still constructs the pane with the parent and the profile, and it still gets a working save, getProfileName and loadComboValues.

A test should pin down that each rule still produces its exact message key and row number and returns false. Examples are an empty extension on row 2, a holder no longer in the configuration, a PDF-only level on "txt", and a pair of rows "pdf" and "PDF". A valid set should still be upper-cased into the map and passed to saveProfileFileExtensionSigningProperty. The test should also check that the certificate and timestamp choices offered after construction match the configured items plus the blank entries, which confirms init really uses loadComboValues.

@@ -228,12 +228,9 @@
 		digestAlgoColumn = new TableColumn(Messages.getValue("settings.profile.column.digestalgo"));
 		packagingColumn = new TableColumn(Messages.getValue("settings.profile.column.packaging"));
 
-		// The configured holders are copied into a new list, so adding the extra
-		// default-constructed holder as a choice leaves the configuration's own list unchanged.
-		// loadComboValues repeats the same steps later.
-		List<CertificateProfileHolder> certificateProfileHolders = new ArrayList<CertificateProfileHolder>(VeltavoPropertyProvider.getInstance().getConfiguration().getCertificateProfileHolders());
-		certificateProfileHolders.add(new CertificateProfileHolder());
-		certProfileColumn.setCellFactory(ComboBoxTableCell.forTableColumn(certificateProfileHolders.toArray(new CertificateProfileHolder[certificateProfileHolders.size()])));
+		// The certificate and timestamp choice lists come from the configuration, so both are
+		// built by loadComboValues, which can rebuild them later. The columns must exist first.
+		loadComboValues();
 		certProfileColumn.setCellValueFactory(new PropertyValueFactory<ProfileExtensionAssignment, String>("certificateProfile"));
 
 		// Signature level, digest and packaging columns offer every constant of their enum as a
@@ -241,11 +238,6 @@
 		containerColumn.setCellFactory(ComboBoxTableCell.forTableColumn(KeaeszSignatureLevel.values()));
 		containerColumn.setCellValueFactory(new PropertyValueFactory<ProfileExtensionAssignment, String>("signatureLevel"));
 
-		List<TimestampProfile> timestampProfiles = new ArrayList<TimestampProfile>(VeltavoPropertyProvider.getInstance().getConfiguration().getTimestampProfiles());
-		// EmptyTimestampProfile is offered as a choice. save requires it for levels that are not
-		// timestamped and rejects it for timestamped levels.
-		timestampProfiles.add(new EmptyTimestampProfile());
-		timestampColumn.setCellFactory(ComboBoxTableCell.forTableColumn(timestampProfiles.toArray(new TimestampProfile[timestampProfiles.size()])));
 		timestampColumn.setCellValueFactory(new PropertyValueFactory<ProfileExtensionAssignment, String>("timestampProfile"));
 
 		digestAlgoColumn.setCellFactory(ComboBoxTableCell.forTableColumn(KeaeszDigestAlgorithm.values()));
@@ -349,61 +341,38 @@
 		Map<String, FileExtensionSigningProperty> extensions = new HashMap<String, FileExtensionSigningProperty>();
 		for (ProfileExtensionAssignment profileExtensionAssignment : assignmentList) {
 			i++;
-			// Each check follows the same pattern: show this profile in the parent, warn with a
-			// heading naming the profile and a message naming the row, then return false without
-			// saving. The first failing rule of the first failing row is the only one reported.
+			// Each failing check hands its message to rejectSave or rejectRow, which show this
+			// profile in the parent, warn with a heading naming the profile and return false
+			// without saving. The first failing rule of the first failing row is the only one
+			// reported.
 			if (profileExtensionAssignment.getExtension() == null || profileExtensionAssignment.getExtension().isEmpty()) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.extension"), i),
-						getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.extension", i);
 			}
 
 			if (profileExtensionAssignment.getCertificateProfileHolder() == null || profileExtensionAssignment.getCertificateProfileHolder().isEmpty()) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.certificate"), i),
-						getScene().getWindow());
-				return false;
-			}
-
-			if (profileExtensionAssignment.getCertificateProfileHolder() != null && !profileExtensionAssignment.getCertificateProfileHolder().isEmpty()) {
-
-				// The holder must still be present in the current configuration. A holder removed
-				// from the configuration after it was assigned fails here.
-				if (!VeltavoPropertyProvider.getInstance().getConfiguration().getCertificateProfileHolders().contains(profileExtensionAssignment.getCertificateProfileHolder())) {
-					parent.showProfile(profile);
-					FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-							MessageFormat.format(Messages.getValue("settings.profile.label.alert.deleted.certificate"), i), getScene().getWindow());
-					return false;
-				}
+				return rejectRow("settings.profile.label.alert.no.certificate", i);
+			}
+
+			// The holder must still be present in the current configuration. A holder removed
+			// from the configuration after it was assigned fails here.
+			if (!VeltavoPropertyProvider.getInstance().getConfiguration().getCertificateProfileHolders().contains(profileExtensionAssignment.getCertificateProfileHolder())) {
+				return rejectRow("settings.profile.label.alert.deleted.certificate", i);
 			}
 
 			if (profileExtensionAssignment.getSignatureLevel() == null) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.signature"), i),
-						getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.signature", i);
 			}
 
 			if (profileExtensionAssignment.getTimestampProfile() == null) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.timestamp"), i),
-						getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.timestamp", i);
 			}
 
 			if (profileExtensionAssignment.getDigestAlgorithm() == null) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.digest"), i),
-						getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.digest", i);
 			}
 
 			if (profileExtensionAssignment.getPackaging() == null) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.packaging"), i),
-						getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.packaging", i);
 			}
 
 			// A SIMPLE_MODE profile rejects any timestamped level. A SIMPLE_MODE_WITH_TIMESTAMP
@@ -411,43 +380,29 @@
 			// check.
 			if (profile.getSimpleModeProfile() == ProfileType.SIMPLE_MODE) {
 				if (KeaeszSignatureLevel.isTimeStamped(profileExtensionAssignment.getSignatureLevel())) {
-					parent.showProfile(profile);
-					FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-							Messages.getValue("settings.profile.label.alert.simplemode.timestamped"), getScene().getWindow());
-					return false;
+					return rejectSave(Messages.getValue("settings.profile.label.alert.simplemode.timestamped"));
 				}
 			} else if (profile.getSimpleModeProfile() == ProfileType.SIMPLE_MODE_WITH_TIMESTAMP) {
 				if (!KeaeszSignatureLevel.isTimeStamped(profileExtensionAssignment.getSignatureLevel())) {
-					parent.showProfile(profile);
-					FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-							Messages.getValue("settings.profile.label.alert.simplemode.notimestamped"), getScene().getWindow());
-					return false;
+					return rejectSave(Messages.getValue("settings.profile.label.alert.simplemode.notimestamped"));
 				}
 			}
 
 			// The "*" row must use a signature level that KeaeszSignatureLevel reports as bundled.
 			if (profileExtensionAssignment.getExtension().equals("*") && !KeaeszSignatureLevel.isBundled(profileExtensionAssignment.getSignatureLevel())) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), Messages.getValue("settings.profile.label.alert.wronglevel"), getScene().getWindow());
-				return false;
+				return rejectSave(Messages.getValue("settings.profile.label.alert.wronglevel"));
 			}
 
 			// A timestamped level needs a real timestamp profile. The empty choice gets the same
 			// "no timestamp" message as a null value.
 			if (KeaeszSignatureLevel.isTimeStamped(profileExtensionAssignment.getSignatureLevel()) && (profileExtensionAssignment.getTimestampProfile() instanceof EmptyTimestampProfile)) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-						MessageFormat.format(Messages.getValue("settings.profile.label.alert.no.timestamp"), i), getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.no.timestamp", i);
 			}
 
 			// The reverse rule: a level that is not timestamped must carry the empty timestamp
 			// choice.
 			if (!KeaeszSignatureLevel.isTimeStamped(profileExtensionAssignment.getSignatureLevel()) && !(profileExtensionAssignment.getTimestampProfile() instanceof EmptyTimestampProfile)) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-						MessageFormat.format(Messages.getValue("settings.profile.label.alert.timestamp"), i), getScene().getWindow());
-				return false;
+				return rejectRow("settings.profile.label.alert.timestamp", i);
 			}
 
 			// The comparison ignores case, and the current row matches itself, so a count above 1
@@ -462,17 +417,12 @@
 			}
 
 			if (count > 1) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()),
-						Messages.getValue("settings.profile.label.alert.existingextension"), getScene().getWindow());
-				return false;
+				return rejectSave(Messages.getValue("settings.profile.label.alert.existingextension"));
 			}
 
 			// A level marked PDF-only is allowed only on the extension "pdf", in any letter case.
 			if (!profileExtensionAssignment.getExtension().toLowerCase().equals("pdf") && KeaeszSignatureLevel.isForPDFOnly(profileExtensionAssignment.getSignatureLevel())) {
-				parent.showProfile(profile);
-				FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), Messages.getValue("settings.profile.label.alert.forpdfonly"), getScene().getWindow());
-				return false;
+				return rejectSave(Messages.getValue("settings.profile.label.alert.forpdfonly"));
 			}
 		}
 
@@ -495,16 +445,39 @@
 	}
 
 	/**
-	 * Rebuilds the choice lists of the certificate and timestamp columns from the current
-	 * configuration, again adding the extra blank entries. The other columns use fixed enum lists
-	 * and are not touched. Call this after the configured holders or timestamp profiles change.
+	 * Brings this profile into view in the parent and warns with a heading naming the profile and
+	 * the given message. Always returns false, so a failing check in save can return its result.
+	 */
+	private boolean rejectSave(final String message) {
+		parent.showProfile(profile);
+		FXPopupManager.showWarning(MessageFormat.format(Messages.getValue("settings.profile.alert.wrong"), profile.getName()), message, getScene().getWindow());
+		return false;
+	}
+
+	/**
+	 * Like rejectSave, with the message taken from the given key and formatted with the one-based
+	 * row number.
+	 */
+	private boolean rejectRow(final String messageKey, final int row) {
+		return rejectSave(MessageFormat.format(Messages.getValue(messageKey), row));
+	}
+
+	/**
+	 * Builds the choice lists of the certificate and timestamp columns from the current
+	 * configuration, adding the extra blank entries. The other columns use fixed enum lists and
+	 * are not touched. It runs once while the pane is built; call it again after the configured
+	 * holders or timestamp profiles change.
 	 */
 	public void loadComboValues() {
+		// The configured holders are copied into a new list, so adding the extra
+		// default-constructed holder as a choice leaves the configuration's own list unchanged.
 		List<CertificateProfileHolder> certificateProfileHolders = new ArrayList<CertificateProfileHolder>(VeltavoPropertyProvider.getInstance().getConfiguration().getCertificateProfileHolders());
 		certificateProfileHolders.add(new CertificateProfileHolder());
 		certProfileColumn.setCellFactory(ComboBoxTableCell.forTableColumn(certificateProfileHolders.toArray(new CertificateProfileHolder[certificateProfileHolders.size()])));
 
 		List<TimestampProfile> timestampProfiles = new ArrayList<TimestampProfile>(VeltavoPropertyProvider.getInstance().getConfiguration().getTimestampProfiles());
+		// EmptyTimestampProfile is offered as a choice. save requires it for levels that are not
+		// timestamped and rejects it for timestamped levels.
 		timestampProfiles.add(new EmptyTimestampProfile());
 		timestampColumn.setCellFactory(ComboBoxTableCell.forTableColumn(timestampProfiles.toArray(new TimestampProfile[timestampProfiles.size()])));
 	}
